In the parking news list, tapping an article that has no link does nothing. Nothing opens, nothing is shown and no message appears, so the tap feels broken. Yet the list item already carries the article's title and body text, and that text is handed to the share page for linked articles. Readers should be able to read such an article in place, with a way to pass its text on through the system share sheet. When an article has neither a link nor any body text, the reader should get a short notice instead of silence. Linked articles must keep opening exactly as they do now.

The item click handler in the adapter from createAdapter reads the tapped ParkConsuInfo from the list passed in. It checks only info.url. If the url is non-empty it calls ShareWebActivity.start with the fixed title "停车资讯", the url, an image URL built by RequestParams.buildConsultImgUrl from TopImgUrl, Title, ArticleContent and the value 2. Any other row falls through the if with no else, and the comment above the if says so openly: rows with a null or empty url do nothing when tapped.

That is a real gap. The feed clearly contains content items, since Title and ArticleContent are fields the code already passes along. An item published without a link is still a news item with text, but the only thing this screen can do with it is ignore the tap. From the reader's side the row looks tappable like all the others, and they cannot tell a broken row from an empty one.

I want to show the body text of link-less articles on this screen. Opening ShareWebActivity without a url is not an option. Its start method takes a url, and passing an empty one would most likely load a blank page or fail, and I cannot rely on it rendering raw text. A new activity with its own layout would also work, but it would need a new layout resource and a manifest entry. A platform AlertDialog covers the need with nothing outside this class: its message area scrolls on its own when the text is long, it has room for a title, and it offers up to three buttons. I use android.app.AlertDialog and not the support one. The platform dialog works with any activity theme, and I would rather not assume that BasisActivity uses an AppCompat theme.

I put the dialog logic in a private method on the activity, showArticleDialog, and the click listener calls it in a new else branch. Keeping it out of the anonymous adapter code matters for two reasons. Inside createAdapter the name activity is the parameter and shadows the activity's own field, and nesting two anonymous classes deep makes the dialog code hard to read. The method builds the dialog with the activity itself as context. The title is info.Title, or "停车资讯" when the title is empty, which matches the label the web page uses. The message is info.ArticleContent. "关闭" simply dismisses the dialog, and a neutral "分享" button hands the article to the system share sheet.

Sharing goes through a second private method, shareArticle. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT, and as EXTRA_TEXT the title on its own line followed by the body. When the title is empty only the body goes into the text, so the message does not start with a stray newline. The intent goes through Intent.createChooser so the reader always gets a picker. This also means there is no need to check whether an app can resolve the intent. I treat ArticleContent as plain text and not as markup, because that is how it already travels to the share page as the text to share. Running it through an HTML parser would also collapse its line breaks.

The edge cases are these. If the url is empty and ArticleContent is also empty, a dialog would show only a title, which says nothing. In that case the method shows a short Toast, "该资讯暂无详情", and returns, so the tap is no longer silent but there is no empty dialog. If the reader taps a second row while a dialog is open, which can hardly happen because the dialog is modal, or if a dialog is left over, I dismiss the old one before creating the new one. That way only one dialog reference is ever held. If the activity is already finishing, the method returns early, because showing a window on a finishing activity invites a window-leak warning.

The dialog lives in a new field, articleDialog, next to listPresenter. onDestroy dismisses it if it is showing and clears the field. I do this before super.onDestroy, since a dialog should be gone before its activity is torn down. The presenter release still runs after super.onDestroy and only when listPresenter is non-null, so the comment there stays true.

One comment becomes false and another becomes incomplete, and both need fixing. The one above the url check, which says rows without a url do nothing, now has to describe the fallback. The class header says only that tapping a row with a URL opens ShareWebActivity. It should also say what happens to the other rows. The comment about reading from the list passed to createAdapter stays true.

Here are concrete cases. First, a row with url "" and ArticleContent "本周起新增夜间停车优惠" and Title "夜间停车优惠". Today the tap does nothing at all. With the new lines a dialog titled "夜间停车优惠" shows that sentence. Pressing "分享" opens a chooser with EXTRA_TEXT "夜间停车优惠\n本周起新增夜间停车优惠". Second, a row with url null and ArticleContent null. Today nothing happens. With the new lines the Toast "该资讯暂无详情" appears and no dialog opens. Third, a row with a non-empty url. It takes exactly the same ShareWebActivity.start call as before, with the same arguments.

Nothing outside this class should notice a difference. The activity is still started with a plain Intent and no extras, and the class name stays the same, so code that launches it or checks its component name behaves as before. getLayoutId, initView, initListener, the builder settings and the presenter's model and row delegate are unchanged. No new resources are needed because the strings are inline, just as the existing "停车资讯" title is.

The new code needs only platform classes: android.app.AlertDialog, android.content.DialogInterface and android.content.Intent for the dialog and the share intent, and android.widget.Toast for the empty-article notice. Those imports go in with the existing android imports. Inside the dialog's button listener, onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

A test should pin down the three branches of the click. Tapping a row with a url still starts ShareWebActivity. A row with no url but with body text leaves a dialog showing whose message equals ArticleContent. A row with neither starts no activity and shows no dialog. A second test should fire the share button and check that the started intent is a chooser wrapping ACTION_SEND with the combined title and body text. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,15 +2,21 @@
  * Shows the parking news feed in a pull-to-refresh list with an empty-state view. initEvent
  * configures a PtrListPresenter through its Builder and subclasses it inline: createModel supplies
  * ConsultationApi as the data source, and createAdapter renders each ParkConsuInfo with
- * ParkConsuDelegate. Tapping a row that has a URL opens the article in ShareWebActivity. The
- * presenter is kept in a field so onDestroy can release it.
+ * ParkConsuDelegate. Tapping a row that has a URL opens the article in ShareWebActivity; a row
+ * without a URL shows its text in a dialog that can be shared, or a short notice if it has no
+ * text. The presenter is kept in a field so onDestroy can release it, and any open article
+ * dialog is dismissed there as well.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.http.mode.ParkConsuInfo;
 import com.lanlatro.epark.mine.ui.activity.ShareWebActivity;
@@ -35,6 +41,8 @@
 public class RefreshNewsActivity extends BasisActivity implements View.OnClickListener {
 
     private PtrListPresenter<ParkConsuInfo> listPresenter;
+
+    private AlertDialog articleDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +90,15 @@
                         // The tapped row is read from the list that was passed to createAdapter,
                         // which is the same list the adapter displays.
                         ParkConsuInfo info = lists.get(position);
-                        // Rows with a null or empty url do nothing when tapped.
+                        // Rows with a url open the web page; rows with a null or empty url show
+                        // their text in place instead.
                         if (!TextUtils.isEmpty(info.url)) {
                             // Opens the article with the fixed title "停车资讯", the url, and a full
                             // image URL built from TopImgUrl, then passes Title and ArticleContent
                             // for sharing.
                             ShareWebActivity.start(activity, "停车资讯", info.url, RequestParams.buildConsultImgUrl(info.TopImgUrl), info.Title, info.ArticleContent, 2);
+                        } else {
+                            showArticleDialog(info);
                         }
                     }
                 });
@@ -105,8 +116,58 @@
         }
     }
 
+    /**
+     * 显示没有链接的资讯正文，正文为空时只给出提示
+     */
+    private void showArticleDialog(final ParkConsuInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.ArticleContent)) {
+            Toast.makeText(this, "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (articleDialog != null && articleDialog.isShowing()) {
+            articleDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(info.Title) ? "停车资讯" : info.Title;
+        articleDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(info.ArticleContent)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareArticle(info);
+                    }
+                })
+                .create();
+        articleDialog.show();
+    }
+
+    /**
+     * 通过系统分享发送资讯标题和正文
+     */
+    private void shareArticle(ParkConsuInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.Title)) {
+            text.append(info.Title).append('\n');
+        }
+        text.append(info.ArticleContent);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.Title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open article dialog is dismissed before the activity is torn down.
+        if (articleDialog != null && articleDialog.isShowing()) {
+            articleDialog.dismiss();
+        }
+        articleDialog = null;
         super.onDestroy();
         // Release runs after super.onDestroy, and only when a presenter was created.
         if (listPresenter != null) {
